The settings dialog loses edits without warning. Typing new company data or picking another language and then closing the window with its close button throws the changes away silently, and there is no way to back out of the dialog on purpose other than that close button. The dialog should offer an explicit way to cancel, respond to Esc, and show while editing that something is still unsaved. Closing by any of these routes should ask for confirmation when the text or the language differs from what was loaded, and close at once when nothing changed.

Today the dialog is built with `setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE)`. Swing disposes it as soon as the title bar's close button is pressed, with no way for the dialog to stop it. The only other way out is Salvar, which hands the text area's contents and the selected language to `controle.salvarConfiguracoesSistema` and calls `dispose()` when that returns true. No code path compares the fields with what `carregarDados` put into them, so the dialog has no idea whether the user changed anything.

The result is an easy loss of work. Suppose `getDadosEmpresa()` returns "ACME" and the user extends it to "ACME Ltda". Clicking the close button then discards the edit without a word. The same happens when the stored language is "_en_US", so the combo holds "_pt_BR" and "_en_US" with "_en_US" selected, and the user picks "_pt_BR" and closes. With the new behaviour, both cases set the title to "Configurações do sistema *" while the edit is pending. Closing brings up a yes/no warning, where No keeps the dialog open and Yes disposes it. If the user types "ACME Ltda" and then deletes it back to "ACME", the state matches the loaded one again. The asterisk disappears and closing happens straight away.

I need one place that decides whether closing is allowed, and every exit except Salvar goes through it. The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` forwards `windowClosing` to a method `fecharSeConfirmado`. A new Cancelar button calls the same method. So does an Esc binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed by a constant action name. Esc is the usual way out of a dialog, so it belongs with the other routes, and putting all three on one method means they cannot disagree. Salvar keeps its own path. When the controller accepts the data, nothing is left to lose, so it disposes without asking. When the controller rejects it, the dialog stays open as before and the asterisk stays, which is correct because nothing was stored.

The comparison needs a saved baseline, which I record after `carregarDados` returns. I take it from the widgets, `jTxtDadosEmpresa.getText()` and `jCmbIdioma.getSelectedItem()`, and not from the controller's getters. `carregarDados` normalises what the controller returns. A null text becomes "" once it is in the text area, and a null or empty language shows up as "_pt_BR" in the combo. Comparing the widgets with the raw controller values would flag a change the moment the dialog opened whenever a stored value was null. Comparing widgets with widgets avoids this. The language comparison goes through `Objects.equals` so it does not depend on the selected item being non-null.

The state is checked on demand instead of through a flag that is set on the first keystroke. A flag cannot clear itself when the user undoes an edit by hand. A direct comparison handles that, and it costs one string comparison per document event, which is trivial for a five-row text area.

To keep the asterisk current, I attach a `DocumentListener` to the text area's document and an `ItemListener` to the combo. Both call one method that sets the title from the comparison. The order matters. If these listeners were added in `initComponents`, the `setText` and `setSelectedItem` calls inside `carregarDados` would fire them before any baseline exists. So they are registered in the constructor only after the baseline is recorded. As a second safeguard, the comparison reports "no change" while the saved text is still null, so a close event that somehow comes in before the baseline is set cannot trigger a spurious prompt.

The image is left out of the comparison on purpose. Salvar passes only the text and the language to the controller. The picture from Carregar imagem goes through `controle.carregarImagem`, and whatever happens to it there, whether it is stored at once or kept until later, is probably the controller's concern and not something this dialog can discard. Asking "discard changes?" about something the dialog cannot undo would mislead the user. I note this in the comment on the comparison so nobody takes it for an oversight.

The title string is used in `initComponents`, in the asterisk logic and as the confirm dialog's caption, so it moves into a constant. The initial title stays exactly "Configurações do sistema". The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented to the dialog so it stays on top of a modal owner. Any answer other than `YES_OPTION`, including closing the prompt itself, keeps the dialog open, because the safer choice should win when the user's intent is unclear.

Adding a button means fitting it into the absolute layout. Carregar imagem takes x 10 to 160 on the row at y 270. Salvar currently sits at x 270 with width 100. I move Salvar to x 165 and put Cancelar at x 270 with the same size. Both fit within the 380-pixel content width, so the preferred size and the other constraints do not change. Placing Cancelar at the far right matches the common arrangement with the confirming button to its left.

The constructor's contract stays as it is. The controller is still created before `carregarDados`, and exceptions from either still propagate before the baseline is recorded or the change listeners are attached. The test that expects an `IndexOutOfBoundsException` from `new ConfiguracoesSistemaView(null, false)` therefore still gets it. Callers that build the dialog with an owner and show it modally keep working, and `setLocationRelativeTo(owner)` still runs last.

The new behaviour needs several imports: the AWT window, item and key event types, `ActionEvent` for the Esc action, `Objects`, and from Swing `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke` and the document listener types. The generated handlers keep their fully qualified `java.awt.event.ActionEvent` parameters. Importing the simple name does not conflict with that, and the new Cancelar handler follows the same generated style for consistency.

The header comment also has to be updated. It currently states that Salvar is what closes the dialog, and it should now say that the other exits ask before discarding edits to the text or the language. The comment above the Salvar handler gets a clause explaining why that path does not prompt.

A test should pin down several things. A freshly built dialog has the plain title. Changing the text area gives the title a trailing " *", and restoring the original text removes it. Selecting a different language item has the same effect. A stored null text or null language does not make a new dialog report a change. Driving the prompt itself needs a headful environment or a seam around `JOptionPane`, so the title is the practical thing to assert on.

Among the rejected options, disabling Salvar until something changes is the main one. That would alter what Salvar does today, when pressing it with unchanged fields still goes through the controller and closes when the controller accepts. The task is about protecting unsaved edits, not about changing how saving works, so Salvar behaves exactly as before.

@@ -3,7 +3,9 @@
  * this view, and only then fills the fields from it. The language combo holds _pt_BR plus the
  * stored code when that differs. Images, whether stored or loaded with Carregar imagem, are
  * requested at 240 by 80 and shown only when fully loaded. Salvar hands the text and the selected
- * language to the controller and closes only when it returns true.
+ * language to the controller and closes only when it returns true. Closing in any other way (the
+ * window's close button, Esc or Cancelar) asks for confirmation when the text or the selected
+ * language differs from what was loaded; the title carries an asterisk while that is the case.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view;
 
@@ -13,16 +15,29 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MediaTracker;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * System settings: company data, report header image and language.
@@ -38,6 +53,9 @@
      */
     private static final int LARGURA_IMAGEM = 240;
     private static final int ALTURA_IMAGEM = 80;
+    private static final String TITULO = "Configurações do sistema";
+    /** Key of the Esc binding in the root pane's action map. */
+    private static final String ACAO_FECHAR = "fecharConfiguracoes";
 
     private final ControleConfiguracoesSistema controle;
 
@@ -49,6 +67,11 @@
     private JLabel jLblImagem;
     private JButton jBtnCarregarImagem;
     private JButton jBtnSalvar;
+    private JButton jBtnCancelar;
+
+    /** Text and language as shown right after loading; null until the constructor records them. */
+    private String dadosEmpresaSalvos;
+    private String idiomaSalvo;
 
     public ConfiguracoesSistemaView(Frame owner, boolean modal) throws Exception {
         super(owner, modal);
@@ -57,6 +80,10 @@
         // exceptions here propagate out of the constructor.
         controle = new ControleConfiguracoesSistema(this);
         carregarDados();
+        // The saved state and the listeners come after loading, so filling the fields is not
+        // taken for an edit.
+        registrarEstadoSalvo();
+        registrarOuvintesAlteracao();
         // Placed after pack, so centering uses the final size.
         setLocationRelativeTo(owner);
     }
@@ -73,9 +100,24 @@
         jLblImagem = new JLabel();
         jBtnCarregarImagem = new JButton();
         jBtnSalvar = new JButton();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Configurações do sistema");
+        jBtnCancelar = new JButton();
+
+        // Closing goes through fecharSeConfirmado, which disposes only when allowed.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fecharSeConfirmado();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR);
+        getRootPane().getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                fecharSeConfirmado();
+            }
+        });
+        setTitle(TITULO);
         setResizable(false);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -111,7 +153,15 @@
                 jBtnSalvarActionPerformed(evt);
             }
         });
-        getContentPane().add(jBtnSalvar, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 270, 100, 26));
+        getContentPane().add(jBtnSalvar, new org.netbeans.lib.awtextra.AbsoluteConstraints(165, 270, 100, 26));
+
+        jBtnCancelar.setText("Cancelar");
+        jBtnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBtnCancelarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jBtnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(270, 270, 100, 26));
 
         getContentPane().setPreferredSize(new java.awt.Dimension(380, 306));
         pack();
@@ -169,9 +219,77 @@
 
     private void jBtnSalvarActionPerformed(java.awt.event.ActionEvent evt) {
         // The selected item is one of the Strings added in carregarDados; on false the dialog
-        // stays open for correction.
+        // stays open for correction. A successful save leaves nothing to lose, so no prompt.
         if (controle.salvarConfiguracoesSistema(jTxtDadosEmpresa.getText(), (String) jCmbIdioma.getSelectedItem())) {
             dispose();
         }
     }
+
+    private void jBtnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        fecharSeConfirmado();
+    }
+
+    /**
+     * Closes the dialog, asking first when there are unsaved changes. Used by Cancelar, Esc and
+     * the window's close button; any answer but Sim keeps the dialog open.
+     */
+    private void fecharSeConfirmado() {
+        if (haAlteracoes()) {
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Existem alterações não salvas. Deseja descartá-las?",
+                    TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Compares the fields with the state recorded after loading. The image is not part of it,
+     * since Salvar does not hand it to the controller.
+     */
+    private boolean haAlteracoes() {
+        // Before the state is recorded there is nothing to compare with.
+        if (dadosEmpresaSalvos == null) {
+            return false;
+        }
+        return !dadosEmpresaSalvos.equals(jTxtDadosEmpresa.getText())
+                || !Objects.equals(idiomaSalvo, jCmbIdioma.getSelectedItem());
+    }
+
+    /** Marks the title with an asterisk while there are unsaved changes. */
+    private void atualizarTitulo() {
+        setTitle(haAlteracoes() ? TITULO + " *" : TITULO);
+    }
+
+    /**
+     * Takes the state from the widgets rather than from the controller, so a null text shown as ""
+     * and a null language shown as the default do not count as changes.
+     */
+    private void registrarEstadoSalvo() {
+        dadosEmpresaSalvos = jTxtDadosEmpresa.getText();
+        idiomaSalvo = (String) jCmbIdioma.getSelectedItem();
+    }
+
+    private void registrarOuvintesAlteracao() {
+        jTxtDadosEmpresa.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarTitulo();
+            }
+        });
+        jCmbIdioma.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarTitulo();
+            }
+        });
+    }
 }
